A chat command can carry hotel choices in the pois of its nested command, but there is no way to give it transportation times, even though a poi entry made of just a poi id and a transportation time is already defined. Callers should be able to supply times for several pois at once. A poi that already has an entry under that id should take the new time instead of appearing twice, and unknown ids should be appended. Without a nested command, or with nothing usable supplied, the request must stay as it is. Hotel handling must not change.

ChatGptCommandPoi has a constructor that takes a poi id and a transportation time and fills poi_id and transportation_time, so the shape of such an entry is already settled. What I miss is a route from there into a request. The header comment names setHotels as the one setter that edits the nested command, and hotels are a different kind of entry. A caller who knows how long the way to a poi takes has a type for that fact and no setter that accepts it.

The nested command is a Gson tree in data, and data() decodes a copy of it. That decides where the feature belongs. Code that changes the copy achieves nothing until the copy goes back through setData, as the header comment explains for setHotels. I don't want callers to have to remember that sequence, so the request itself should decode, change and store, and return this like its neighbours do.

I take a map from poi id to time rather than a single pair. Every round trip through data() and setData decodes and encodes the whole nested command, so a plan with eight pois would pay for that eight times with a one-pair setter. A map also rules out the same id arriving twice in one call, which matters because I collect the new entries first and attach them together at the end.

The main difference from hotels is repetition. The hotel branch simply appends, while a transportation time is a value somebody may revise. If a second call appended again, one poi would stand in the list with two conflicting times, and the receiver would have to guess. So I look for an entry with the same poi_id first and overwrite its transportation_time; only an unknown id becomes a new entry.

Take a nested command whose pois hold one entry with poi_id "p1" and time "10", and a caller with "p1" at "25" and "p2" at "40". Today no setter accepts those values, so the entry keeps "10" and "p2" never gets in. With the new method the first entry reads "25" and a second entry, "p2" with "40", follows it. Calling again with only "p2" at "35" leaves two entries and changes the second one.

Matching goes by poi_id alone. Hotel entries leave that field unset, and comparing from the caller's id means a null poi_id is just unequal and cannot throw. I considered matching on the hotel's own id or its bank id as well, but those are separate fields, and nothing here says their values are interchangeable with poi_id. Treating them as equal could attach a time to the wrong entry.

The append step in setHotels already has the distinction I need: if cmd.pois is null the new list becomes the pois, otherwise the entries are added to what is there. I move that into a small private method which works on the request's own pois, and both setters call it on the decoded copy. Writing the same branch out a second time would be shorter to think about, but the two could then drift apart.

That move has to keep the hotel result exactly. With null pois and a list of two hotel entries, the present branch makes that list the pois, and the shared method does the same. With two entries already there and two more arriving, both give four. An empty list is the subtle case: today it is assigned as it stands when pois is null, so the nested command gets an empty list instead of none. I therefore keep any emptiness check out of the shared method.

For times I do want that check, so it sits in the new setter. If every pair is unusable, there is nothing to append, and turning absent pois into an empty list would alter the command for no reason. A pair is unusable when its id or its time is null or empty: an entry without an id points nowhere, and one without a time says nothing. The consequence is that an empty time does not erase an earlier one. I accept that and state the skipping in the Javadoc.

The other quiet cases fall out of one condition. When the map is null or empty I don't decode at all, and when data is unset data() gives null, so the method ends up returning this untouched. That matches the rule the header comment gives for hotels, that they only take effect once data is set, and I widen that comment to cover both setters because it would otherwise be incomplete. New entries follow the map's iteration order, so a caller who cares about order probably wants a LinkedHashMap.

Compatibility looks safe. Both helpers are private, the setter is a new name, and poi_id and transportation_time are existing fields, so no new JSON key appears. JarvisGot holds a ChatGptCommandRequest and hands it out through its own command() method, and that keeps compiling because no existing signature moves. What the server does with a time entry next to hotel entries in one list is something I still have to check.

Tests should pin the replace and append cases with the "p1" and "p2" values, reading the result back by converting data() to JSON. They should also cover a hotel entry staying untouched when times arrive, a request without a nested command, a null map, and a map holding only empty ids or times, where absent pois must remain absent. For hotels I want one case with no earlier pois and one with some, plus the case where the collected list is empty, since that is where the shared method could most easily shift behaviour.

@@ -2,9 +2,9 @@
  * Holds the fields of a chat command, named like their JSON keys, and carries them between Android
  * components as a Parcelable. Setters return this so calls can be chained. A nested command is
  * stored in data as a Gson JsonObject, and data() and setData convert between that tree and a
- * ChatGptCommandRequest. setHotels edits that nested copy and writes it back, so it only has an
- * effect once data is set. A picked image becomes a ChatGptCommandFile with its bounds, and hotel
- * choices become ChatGptCommandPoi entries.
+ * ChatGptCommandRequest. setHotels and setTransportationTimes edit that nested copy and write it
+ * back, so they only have an effect once data is set. A picked image becomes a ChatGptCommandFile
+ * with its bounds, and hotel choices and transportation times become ChatGptCommandPoi entries.
  */
 package com.talraria.app.feature.trip.chat.request;
 
@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ChatGptCommandRequest implements PathType, Parcelable
 {
@@ -86,6 +87,41 @@
         return String.format(API, id, station);
     }
 
+    /**
+     * Appends entries to this request's own pois; without any pois yet, entries becomes the list.
+     */
+    private void addPois(List<ChatGptCommandPoi> entries)
+    {
+        if (pois == null)
+        {
+            pois = entries;
+        }
+        else
+        {
+            pois.addAll(entries);
+        }
+    }
+
+    /**
+     * Returns the first of this request's own pois with the given poi_id, or null. Hotel entries
+     * leave poi_id unset, so they never match.
+     */
+    private ChatGptCommandPoi findPoi(String poiId)
+    {
+        if (pois != null)
+        {
+            for (ChatGptCommandPoi poi : pois)
+            {
+                if (poiId.equals(poi.poi_id))
+                {
+                    return poi;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public ChatGptCommandRequest command()
     {
         return command;
@@ -186,32 +222,67 @@
 
                 if (cmd != null)
                 {
-                    if (cmd.pois == null)
+                    cmd.addPois(peoPoi);
+                }
+
+                setData(cmd);
+            }
+        }
+
+        return this;
+    }
+
+    public ChatGptCommandRequest setStartDate(String startDate)
+    {
+        start_date = startDate;
+        return this;
+    }
+
+    public ChatGptCommandRequest setText(String text)
+    {
+        mText = text;
+        return this;
+    }
+
+    /**
+     * Sets transportation times, keyed by poi id, in the pois of the nested command. An entry that
+     * already has the poi_id takes the new time, and other ids are appended. Nothing changes when
+     * data is unset or times is null or empty, and pairs with an empty id or time are skipped.
+     */
+    public ChatGptCommandRequest setTransportationTimes(Map<String, String> times)
+    {
+        ChatGptCommandRequest cmd = times == null || times.isEmpty() ? null : data();
+
+        if (cmd != null)
+        {
+            List<ChatGptCommandPoi> added = new ArrayList<>();
+
+            for (Map.Entry<String, String> e : times.entrySet())
+            {
+                if (!TextUtils.isEmpty(e.getKey()) && !TextUtils.isEmpty(e.getValue()))
+                {
+                    ChatGptCommandPoi poi = cmd.findPoi(e.getKey());
+
+                    if (poi == null)
                     {
-                        cmd.pois = peoPoi;
+                        added.add(new ChatGptCommandPoi(e.getKey(), e.getValue()));
                     }
                     else
                     {
-                        cmd.pois.addAll(peoPoi);
+                        poi.transportation_time = e.getValue();
                     }
                 }
-
-                setData(cmd);
             }
-        }
-
-        return this;
-    }
-
-    public ChatGptCommandRequest setStartDate(String startDate)
-    {
-        start_date = startDate;
-        return this;
-    }
-
-    public ChatGptCommandRequest setText(String text)
-    {
-        mText = text;
+
+            // Absent pois stay absent when there is nothing to append.
+            if (!added.isEmpty())
+            {
+                cmd.addPois(added);
+            }
+
+            setData(cmd);
+        }
+
         return this;
     }
 
@@ -393,6 +464,9 @@
             this.cover = photo == null ? null : photo.photoLink(false);
         }
 
+        /**
+         * Fills only poi_id and transportation_time; setTransportationTimes finds it by poi_id.
+         */
         public ChatGptCommandPoi(String poiId, String transportationTime)
         {
             this.poi_id = poiId;
